A custom-template native ad is delivered only when a listener is registered under exactly that template's custom id; otherwise it is silently dropped. An app that handles every custom template the same way must therefore register each id up front and loses ads for any it missed. Let a listener registered under the key "*" receive custom ads that have no listener of their own. Listeners for a specific id must keep priority.

In the branch for template id 3, the custom id of the template is the only key that counts. The code looks it up in listeners.customListeners and returns at once if nothing is there, so the ad goes nowhere and nothing signals it. That is reasonable for an app with one or two known templates, but it leaves no way to say "give me whatever custom template arrives". A new template id stays undelivered until the app learns of it and registers for it.

I want the catch-all to live in the same map, under a reserved key "*", exposed as a public constant so that registering code need not repeat the literal. The alternative is a separate field on NativeAdListenerSet, next to contentListener. That would be more explicit, but it means changing another class and whatever fills it, while the map already carries CustomAdListener values keyed by string. The constructor of NativeAdRunnable does not need to change either, so the deferred task that runs new NativeAdRunnable(0, task) is unaffected.

Order matters: the exact id is tried first, and "*" only when that lookup gives null. Take a map holding a listener under "promo" and another under "*". A template with custom id "promo" reaches the first listener both today and afterwards. A template with custom id "banner" hits the early return today; afterwards it reaches the "*" listener with the ad from s12.s.e(). If the map holds only "promo", "banner" still returns before the ad is taken, as now. The one case where "*" already means something is a template whose custom id is literally "*", and that remains an exact match.

The present lines also read the custom id and search the map a second time just before delivery. Repeating that with a fallback would mean writing the two-step search twice, and the two could drift apart. So I resolve the listener once, keep it in a local, and deliver to that same object. The custom id is then read once instead of twice. The call to s stays conditional on getCustomData() being non-null, because a catch-all listener should see the same sequence as a specific one. The existing comment about nothing being delivered has to mention both lookups now.

Tests should pin four things: an exact match wins when "*" is also registered, an unmatched id goes to "*", an unmatched id without "*" leaves s12.s.e() uncalled, and the fallback path calls s only when custom data is present. One point still has to be checked elsewhere: if the keys of customListeners are also used to build the ad request, "*" would probably have to be left out there. A catch-all listener will probably also want to tell templates apart, which depends on what CustomAd offers.

@@ -13,6 +13,13 @@
 
 public final class NativeAdRunnable
 implements Runnable {
+    /**
+     * Key under which a catch-all listener can be registered among the custom listeners. It
+     * receives every custom-template ad whose own custom id has no listener. A listener
+     * registered for the exact id always takes precedence over it.
+     */
+    public static final String ANY_CUSTOM_TEMPLATE = "*";
+
     public final int kind;
     public final Object target;
 
@@ -54,16 +61,24 @@
                         }
                         case 3: {
                             String string2 = template.getCustomTemplateId();
-                            // Custom listeners are keyed by the template's custom id. With no
-                            // listener for that id, nothing is delivered.
-                            if ((CustomAdListener)listeners.customListeners.getOrDefault(string2, null) == null) return;
+                            // Custom listeners are keyed by the template's custom id. The listener
+                            // for the exact id is preferred.
+                            CustomAdListener customListener =
+                                    (CustomAdListener)listeners.customListeners.getOrDefault(string2, null);
+                            if (customListener == null) {
+                                // No listener for this id, so try the catch-all one.
+                                customListener =
+                                        (CustomAdListener)listeners.customListeners.getOrDefault(ANY_CUSTOM_TEMPLATE, null);
+                            }
+                            // With neither listener registered, nothing is delivered and the ad is
+                            // not taken from its holder.
+                            if (customListener == null) return;
                             // Here s is called only when the template carries custom data, unlike
                             // the unconditional call in the other branches.
                             if (template.getCustomData() != null) {
                                 s12.s("Google", true);
                             }
-                            String string3 = template.getCustomTemplateId();
-                            ((CustomAdListener)listeners.customListeners.getOrDefault(string3, null)).onCustomAdLoaded((CustomAd)s12.s.e());
+                            customListener.onCustomAdLoaded((CustomAd)s12.s.e());
                             return;
                         }
                         case 2: {
